The callback dispatcher that picks its behaviour from a mode byte is hard to read and risky to extend. Several modes repeat the same body, one leaves the switch early to reach code at the bottom of the method, and modes that do work are mixed with modes that only check a type or return a result. Please reorganise it so that identical modes are written once, related modes sit together, and each mode's whole behaviour can be read in one place. Every mode byte must keep its present results and exceptions, and existing callers must not need to change.

The method is one switch over the mode byte, and its branches fall into a few kinds. Some do work on the argument and return Unit.a, such as mode 2, mode 4 and mode 7. Some do nothing but cast the argument and return Unit.a, such as modes 8, 9, 10 and 18. Some return a result of their own, such as modes 11, 13 and 20. The rest cast to Long, call getClass() and return Unit.a. The present order follows the numbers, so these kinds are interleaved and none of them is visible as a kind.

The repetition is what costs most. The Long check is written out six times: for modes 3, 5, 26, 27 and 28, and again in the default branch. Modes 0 and 1 both return Dispatch.Z on the same cast, and modes 13 and 14 both return the name of a BackupManager$Section. Someone comparing two of these has to read both bodies to learn that they do not differ, and a change to one copy can easily miss the others.

Mode 6 is the awkward one. It breaks out of the switch, and its real body is the two statements after the closing brace, which cast to Notifier and return Unit.a. That is exactly what mode 9 does inside the switch. It takes a two-line comment to explain the detour, and it also leaves a trap: any future branch that ends in break by mistake compiles and silently gets the Notifier cast.

There is a smaller trap of the same sort in mode 20. The local str is set to null at the top of the method and is read only as the false arm of that one conditional, so a comment has to remind the reader that it is still null. A plain null in the conditional says the same thing without asking anyone to look back up the method.

I keep the single switch and the numeric modes. The constructor takes a raw byte, and GlassPanel, for one, builds an instance with (byte)18, so the numbers are effectively the interface of this class. Renumbering to close the gaps between duplicates would break callers, and throwing on unknown bytes would change what the default branch accepts today.

I also consider giving every mode a named constant. For many of these branches the only honest name would repeat the type being cast, because the branch does nothing else, and the duplicates would need two names for one behaviour. Splitting the class into one small class per behaviour goes against its stated purpose of packing many callbacks together. Stacking labels and grouping the branches solves the actual difficulty with far less movement.

So the switch gets four groups, each opened by a short comment. First come the modes that act on the argument: 2, 4, 7, 16, 17, 19 and 22. Then the modes that only check its type: 8, 6 with 9, 10 and 18. Then the modes that return a result of their own, starting with 0 and 1 together. Last comes the non-null Long group, where 3, 5, 26, 27 and 28 are stacked directly on default. Keeping those five labels explicit matters, because it shows that they are known modes and not numbers somebody forgot.

Moving branches around is safe only if no branch runs into the next, so that is the condition I check first. Every body that moves ends in a return, and the labels that do fall through are only the stacked ones with no statements between them. With the break of mode 6 gone and a default that returns, the end of the switch can no longer be reached, so the method needs no trailing return and the compiler will reject a branch that breaks out by accident. The locals share the scope of the switch block, but their names stay distinct and none is read from another branch, so a new order does not disturb them either.

Mode 6 is a good example to follow through. Given a Notifier, the present code breaks, casts it into notifier2 and returns Unit.a; under the new layout the label for 6 sits on top of 9, the same cast fills notifier, and Unit.a comes back. Given the string "x", both versions throw ClassCastException from a cast to Notifier. Given null, the cast passes in both and the result is Unit.a, because neither path touches the value afterwards.

That last point is why the type-check group must not be folded into the Long group, although both look like checks with no effect. Mode 18 with null returns Unit.a today and has to go on doing so, while mode 3 with null throws NullPointerException at getClass(). The comments on the two groups spell out this difference, since it is the detail most likely to be lost by someone tidying up later.

Mode 20 keeps its logic. If e0() returns true and column 0 holds text, p(0) supplies the result as before. If e0() returns false, the conditional yields str, which is null, and the new code yields null directly. If e0() returns true but isNull(0) is also true, the answer is again null in both. The order of the calls stays as it is, with e0() first and isNull(0) only after it reports true, and mode 21 beside it is left alone.

The unknown bytes deserve their own look. Mode 40 with 5L reaches default today and returns Unit.a, and mode -1 with null reaches the same place and throws NullPointerException. Both still land on default. Mode 26 with 5L currently runs its own copy of that body and afterwards runs the shared one, with the same result.

Two comments have to move with the code. The note on the mode field describes the default branch as the place for bytes outside 0 to 28, which would be only half the story once five known modes live there too, so it should name them. The file header gains a short description of the grouping, so that whoever adds a mode knows where to put it and looks for an existing branch to share first. The comment explaining mode 6's detour goes away with the detour, and the one on mode 20 stops mentioning str.

For tests, I would pin a table over modes 0 to 28 plus one byte on either side, such as -1 and 29. The valuable rows are the pairs and groups that now share a body: 6 and 9 with a Notifier, with null and with a wrong type; 13 and 14 with the same section; and 3, 5, 26, 27, 28, 29 and -1 with a Long, with null and with a string. Mode 18 with null belongs there too, and mode 20 needs the three statement states described above. Such a table should pass equally before and after the reorganisation, which is the whole claim being made here.

@@ -4,6 +4,10 @@
  * they expect, sometimes touch it, and return the shared Unit.a value; a few compute and return a
  * value instead. A wrong argument type throws ClassCastException, and branches that call
  * getClass() on the cast argument throw NullPointerException when it is null.
+ *
+ * Modes that behave the same share one branch, and the branches are grouped by kind: those that
+ * act on the argument, those that only check its type, those that return a result of their own,
+ * and those that only require a non-null Long. A new mode belongs in the group it matches.
  */
 package unnamed;
 
@@ -13,8 +17,8 @@
 
 public final class ActionDispatcher3 implements Action {
     /**
-     * Chooses the branch of invoke and never changes after construction; bytes outside 0 to 28,
-     * negatives included, fall to the default branch.
+     * Chooses the branch of invoke and never changes after construction. Modes 3, 5 and 26 to 28
+     * share the default branch with every byte outside 0 to 28, negatives included.
      */
     public final byte mode;
 
@@ -26,50 +30,58 @@
     public final Object invoke(Object obj) {
         byte mode = this.mode;
         Unit unit = Unit.a;
-        String str = null;
         switch (mode) {
-            case 0:
-                return Dispatch.Z((jl5) obj);
-            case 1:
-                return Dispatch.Z((jl5) obj);
+            // Modes that act on the argument and return Unit.a.
             case 2:
                 Dispatcher2 dispatcher2 = (Dispatcher2) obj;
                 dispatcher2.a(nl5.x, unit);
-                return unit;
-            case 3:
-                ((Long) obj).getClass();
                 return unit;
             case 4:
                 Dispatcher2 dispatcher22 = (Dispatcher2) obj;
                 dispatcher22.a(nl5.w, unit);
                 return unit;
-            case 5:
-                ((Long) obj).getClass();
-                return unit;
-            // Breaks out instead of returning, so control reaches the statements after the switch,
-            // which cast the argument to Notifier and return Unit.a.
-            case 6:
-                break;
             case 7:
                 EpgLoadParams epgLoadParams = (EpgLoadParams) obj;
                 epgLoadParams.getHandler().post(new hc(epgLoadParams.C, (byte) 2));
                 return unit;
+            case 16:
+                dr drVar = (dr) obj;
+                drVar.getClass();
+                FlowUtils.P(drVar);
+                return unit;
+            case 17:
+                ((dr) obj).X0();
+                return unit;
+            case 19:
+                ((hw2) obj).a();
+                return unit;
+            case 22:
+                ol5.d((Dispatcher2) obj, 0);
+                return unit;
+            // Modes that only check the argument's type: the cast rejects a wrong one, null passes.
             case 8:
                 Dispatcher2 dispatcher23 = (Dispatcher2) obj;
                 return unit;
+            case 6:
             case 9:
                 Notifier notifier = (Notifier) obj;
                 return unit;
             case 10:
                 View view = (View) obj;
                 return unit;
+            case 18:
+                qz6 textLayout = (qz6) obj;
+                return unit;
+            // Modes that return a result of their own.
+            case 0:
+            case 1:
+                return Dispatch.Z((jl5) obj);
             case 11:
                 return (Event2) obj;
             case 12:
                 ((Integer) obj).getClass();
                 return Float.valueOf(0.18f);
             case 13:
-                return ((BackupManager$Section) obj).name();
             case 14:
                 return ((BackupManager$Section) obj).name();
             case 15:
@@ -80,33 +92,16 @@
                     return null;
                 }
                 return str2;
-            case 16:
-                dr drVar = (dr) obj;
-                drVar.getClass();
-                FlowUtils.P(drVar);
-                return unit;
-            case 17:
-                ((dr) obj).X0();
-                return unit;
-            case 18:
-                qz6 textLayout = (qz6) obj;
-                return unit;
-            case 19:
-                ((hw2) obj).a();
-                return unit;
             case 20:
                 SqliteStatement sqliteStatement = (SqliteStatement) obj;
-                // str is still null here, so the result is null unless e0() reports true and
-                // column 0 is not SQL NULL, in which case p(0) supplies it.
-                return sqliteStatement.e0() && !sqliteStatement.isNull(0) ? sqliteStatement.p(0) : str;
+                // The result is null unless e0() reports true and column 0 is not SQL NULL, in
+                // which case p(0) supplies it.
+                return sqliteStatement.e0() && !sqliteStatement.isNull(0) ? sqliteStatement.p(0) : null;
             case 21:
                 SqliteStatement sqliteStatement2 = (SqliteStatement) obj;
                 // Returns a Boolean that is true only when e0() reports true and column 0, read as
                 // a long, equals 0.
                 return sqliteStatement2.e0() && sqliteStatement2.getLong(0) == 0;
-            case 22:
-                ol5.d((Dispatcher2) obj, 0);
-                return unit;
             case 23:
                 qu6 qu6Var = (qu6) obj;
                 qu6Var.getClass();
@@ -121,20 +116,15 @@
                 // Returns field a of the CategoryEntity held in the pair's l field; any other type
                 // in l throws ClassCastException.
                 return ((CategoryEntity) pair2.l).a;
+            // Modes that only require a non-null Long, as does every byte outside 0 to 28.
+            case 3:
+            case 5:
             case 26:
-                ((Long) obj).getClass();
-                return unit;
             case 27:
-                ((Long) obj).getClass();
-                return unit;
             case 28:
-                ((Long) obj).getClass();
-                return unit;
             default:
                 ((Long) obj).getClass();
                 return unit;
         }
-        Notifier notifier2 = (Notifier) obj;
-        return unit;
     }
 }
